Tab titles in the divider tab strip change colour in one jump. While the user drags between pages the strip itself follows the finger, but the titles keep their old colours until the pager reports a new selection, and then they switch at once even though the pages are still moving. Please let a screen opt in to having the two neighbouring titles blend between the selected and unselected colours in step with the scroll, ending on exactly the normal colours once the pager rests. It must be off by default, so existing screens look as they do today.

The strip already receives everything it needs to follow a drag. onPageScrolled stores the left-hand page in mCurrentTab and the fraction toward the next page in mCurrentPositionOffset, then moves the strip and invalidates it. The titles take no part in that: the comment there says outright that colours change in onPageSelected, and that callback does nothing but hand the position to updateTabSelection. So position is continuous and colour is a step.

That step is visible because of when a pager normally reports a selection. On release it picks a target page and announces it at the start of the settling animation, not at the end. The new title therefore lights up while the pages still have some distance to travel. It is not a bug, but it is the one part of the strip that does not track the finger, and a screen has no way to ask for anything else.

I make this an option rather than a new default. RecommendCombinationView sets itself as the tab listener and passes in its pager and titles, and it should keep the look it has now without being touched. A boolean that starts false, with a public setter beside setOnTabSelectListener, does that. An XML attribute would suit a styled widget too, but it needs a new styleable entry elsewhere, so I leave it out.

The blend itself is small. On each scroll callback I first apply the plain colouring for mCurrentTab, which resets any title left over from an earlier position, for instance when a jump runs across several pages. If the offset is above zero, I then recolour two titles: the left one with a share of one minus the offset, the right one with the offset. At an offset of zero nothing is blended, so the resting colours are the real ones and not the output of an interpolation that might round. Both steps happen within one callback, so no intermediate colouring is drawn.

For mixing I use the platform's ArgbEvaluator instead of doing arithmetic on the packed integers. The two colours may well differ in alpha and not only in hue, and the evaluator treats each channel separately. One instance kept in a field is enough, since these callbacks arrive on the main thread.

The selection callback is the delicate part. If it kept recolouring unconditionally, the fade would run up to, say, 0.6, then snap to the solid colours when the finger lifts, then fall back to a blend on the next scroll callback. That is a flicker. With the option on, a selection that arrives while the pager is moving must therefore be left to the scroll callbacks. A selection that arrives at rest still has to colour the titles directly, because no animated scroll need follow it. Telling the two apart means remembering the state given to onPageScrollStateChanged, which is ignored today.

That same callback gives me a safe ending. When the state returns to idle and the option is on, I colour the titles from the pager's current item. Normally the last scroll callback has already reported an offset of zero and this repeats the same result, but it means the final colours do not rest on that ordering. With the option off, the state is only recorded and no title is touched, so the existing path stays as it is.

Take a drag from page 0 to page 1. At position 0 and offset 0.25, the present code moves the strip and leaves both titles alone: title 0 stays fully selected and title 1 fully unselected. With the option on, title 0 carries a 0.75 share of the selected colour and title 1 a share of 0.25. If the finger lifts at 0.6, the present code turns title 1 fully selected as soon as page 1 is reported. With the option on, the shares are 0.4 and 0.6 and go on shifting until the offset reaches zero on position 1.

Some edges need care. On the last page there is no right-hand neighbour, and an offset above zero should not occur there, but getChildAt returns null for a missing index, so the blend simply skips it. Switching the option off in the middle of a scroll could strand half-blended titles, because the selection may already have been passed over; the setter therefore restores the solid colours for the current item when the pager is moving. Switching it on mid-scroll needs nothing, as the next scroll callback picks it up.

A test should drive the callbacks directly. With the option off, a scroll to 0.25 must leave every title colour unchanged and a selection must recolour at once, even during settling. With it on, a scroll to 0.25 must give both neighbours colours that differ from the two solid ones, a selection during settling must not alter them, and idle must leave exactly one title in the selected colour. A final case should turn the option off mid-scroll and expect solid colours straight away.

@@ -2,12 +2,14 @@
  * A horizontally scrolling strip of text tabs tied to an HwViewPager. setViewPager stores the
  * pager and a copy of the titles, registers the strip as the pager's page-change listener and
  * inflates one tab per title. Page scrolling drives scrollToCurrentTab to keep the current tab in
- * view, and onPageSelected recolours the titles. Tab clicks flow the other way, moving the pager
+ * view, and onPageSelected recolours the titles; with the optional colour fade on, the titles blend
+ * along with the scroll instead. Tab clicks flow the other way, moving the pager
  * and notifying the TabSelectListener. onDraw paints vertical dividers between tabs, and the
  * selected index survives state saving through a Bundle.
  */
 package com.huawei.abilitygallery.ui.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -101,6 +103,18 @@
      * The text color of the unselected tab.
      */
     private int mTextUnselectColor;
+
+    /**
+     * Whether title colours blend between neighbouring tabs while the pager scrolls.
+     */
+    private boolean mTextColorFadeEnabled;
+
+    private final ArgbEvaluator mTextColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Latest state reported by onPageScrollStateChanged.
+     */
+    private int mPagerScrollState = HwViewPager.SCROLL_STATE_IDLE;
 
     private float mTextsize;
 
@@ -314,19 +328,31 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scrolling only moves the strip and redraws; text colours change in onPageSelected.
+        // Scrolling moves the strip and redraws; text colours follow it only with the fade on and
+        // otherwise change in onPageSelected.
         mCurrentTab = position;
         mCurrentPositionOffset = positionOffset;
         scrollToCurrentTab();
+        if (mTextColorFadeEnabled) {
+            fadeTextColors();
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mPagerScrollState = state;
+        if (mTextColorFadeEnabled && state == HwViewPager.SCROLL_STATE_IDLE) {
+            updateTabSelection(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // A page is selected before its scroll ends; solid colours here would interrupt the fade.
+        if (mTextColorFadeEnabled && mPagerScrollState != HwViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         updateTabSelection(position);
     }
 
@@ -366,6 +392,42 @@
     }
 
     /**
+     * setTextColorFadeEnabled
+     *
+     * @param isEnabled true to blend title colours while the pager scrolls, false by default
+     */
+    public void setTextColorFadeEnabled(boolean isEnabled) {
+        this.mTextColorFadeEnabled = isEnabled;
+        // Switching off mid-scroll must not leave half-blended titles behind.
+        if (!isEnabled && mPagerScrollState != HwViewPager.SCROLL_STATE_IDLE) {
+            updateTabSelection(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * blend the titles on both sides of the current scroll position
+     */
+    private void fadeTextColors() {
+        updateTabSelection(mCurrentTab);
+        if (mCurrentPositionOffset > 0) {
+            blendTextColor(mCurrentTab, 1 - mCurrentPositionOffset);
+            blendTextColor(mCurrentTab + 1, mCurrentPositionOffset);
+        }
+    }
+
+    private void blendTextColor(int position, float selectRatio) {
+        View tabView = mTabsContainer.getChildAt(position);
+        if (tabView == null) {
+            return;
+        }
+        TextView tab_title = tabView.findViewById(ViewIds.tv_tab_title);
+        if (tab_title != null) {
+            tab_title.setTextColor((int) mTextColorEvaluator.evaluate(selectRatio,
+                    mTextUnselectColor, mTextSelectColor));
+        }
+    }
+
+    /**
      * setTitle
      *
      * @param titles titles
